Simplify the duplicated logic in the followed-topics screen. The click event for opening a topic and the one for tapping its follow button are built by two nearly identical functions that differ only in the element name. The rule that decides whether more pages can be loaded is also written out twice, once for the first page and once for later pages. A change to the tracked properties or to the page size currently has to be made in two places, and it is easy to miss one. Each should exist once, with tracked events and paging behaviour exactly as they are now.

Two pieces of logic in this fragment exist in two copies. The first is click tracking: trackTopicClick and trackFollowClick each build a "NativeAppClick" SensorsEvent, set the same page title, put the same topicid and topictitle properties and call track(). The second is the end-of-paging check, where showData and showMoreData both compare data.size with 10 and then call either noMoreData() or loadMoreComplete() on recycler_view.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The cost appears on the next change. If somebody renames a property or adds one in trackTopicClick only, the two kinds of click stop being comparable in the analytics data. If the page size changes and only showData is adjusted, the first page and the later pages disagree about when the list is finished. Nothing in the compiler would point out either mistake.

For tracking, the only real difference between the two functions is the element name. trackTopicClick always uses 点击话题, while trackFollowClick turns a Boolean into 关注点击 or 已关注点击. I therefore keep one function, still called trackTopicClick, and let it take the element name and the AttentionTopic itself. Passing the bean also means that the fallback bean.topic?.title ?: "" for tracking sits inside the function and no longer has to be repeated in each click callback.

I considered keeping both functions as thin wrappers around a shared one. Each wrapper would have exactly one call site and would only forward a string, so it would add a layer without hiding anything useful. The follow callback is the better place to choose between the two follow labels, because the comment about isFollowed not having changed yet is already there, and the choice depends on that fact.

That choice needs care, because the present code has a negation in it. The callback passes !bean.isFollowed, and trackFollowClick maps true to 关注点击. Take an unfollowed topic with topicId 42 and no title. Today isFollowed is false, the argument is true, and the event carries 关注点击, 42 and an empty string. With the condition written directly on bean.isFollowed, the value false selects the else branch, which is again 关注点击, with the same 42 and empty string. For a topic that is already followed, both forms give 已关注点击. The comment beside the call describes the negated argument, so it has to be reworded to match.

The order in the follow callback also matters. presenter.toggleFollow(bean, position) runs first and isFollowed is read afterwards, and I leave it that way. The existing comment says the flag is still unchanged at that point. Reading it earlier would rest on a different assumption, and it would make a pure cleanup harder to review.

For paging, I move the comparison into a small private function, updateLoadMoreState, which receives the number of items in the page that has just arrived. Both callbacks call it with data.size after handing the data to the adapter, which is the point where they do the check now. It must receive the size of the page and not the number of rows in the adapter. If a first page of 10 is followed by a page of 7, the adapter probably holds 17 rows, and comparing 17 with 10 would leave paging open although the last page was short.

The boundary stays a strict less-than. A page of 7 items calls noMoreData() both today and afterwards. A page of exactly 10 items calls loadMoreComplete() in both versions, so one more request is possible, and an empty reply to it has size 0 and ends paging. The comment explaining this currently sits only in showData, although showMoreData depends on the same rule. It belongs on the shared function, where it covers both callers. With the comparison in a single place, I see no need for a named constant as well, since the comment next to the literal 10 already says where the number comes from.

I do not merge showData and showMoreData themselves. One calls setNewData and the other calls addData, and as separate callbacks they keep that difference obvious. A single method with a flag for replacing or appending would be harder to read than two short methods that share their last step. Their signatures stay as they are, since both are overrides, and the functions whose shape changes are private to the fragment.

A test should pin down the paging outcome for sizes 0, 7 and 10 through both callbacks, so that neither can drift from the shared rule. For tracking, it should check the element name for a topic click, for a follow tap on an unfollowed topic and for one on a followed topic, together with topicid and topictitle. One of those cases should use a topic without a title. The follow labels deserve the closest look, because an inverted condition there would still compile and would only show up in the analytics data.

@@ -107,14 +107,14 @@
                     // A topic without a title passes an empty string to both the intent and
                     // tracking.
                     startActivity(CommunityTopicActivity.newIntent(activity!!, bean.topicId, bean.topic?.title ?: ""))
-                    trackTopicClick(bean.topicId, bean.topic?.title ?: "")
+                    trackTopicClick("点击话题", bean)
                 }
 
                 override fun onFollowClick(bean: AttentionTopic, position: Int) {
                     presenter.toggleFollow(bean, position)
-                    // isFollowed has not changed yet when this runs, so its negation records what
-                    // the tap asks for: for an unfollowed topic it passes true, logged as 关注点击.
-                    trackFollowClick(!bean.isFollowed, bean.topicId, bean.topic?.title ?: "")
+                    // isFollowed has not changed yet when this runs, so a tap on an unfollowed
+                    // topic asks to follow it and is logged as 关注点击.
+                    trackTopicClick(if (bean.isFollowed) "已关注点击" else "关注点击", bean)
                 }
             })
         }
@@ -143,24 +143,15 @@
         })
     }
 
-    private fun trackTopicClick(topicId: Int, topicTitle: String) {
+    /**
+     * Tracks a tap on a topic row; elementName tells which part of the row was tapped.
+     */
+    private fun trackTopicClick(elementName: String, bean: AttentionTopic) {
         SensorsEvent("NativeAppClick").apply {
             setPageTitle("我的关注-话题")
-            setElementName("点击话题")
-            putProperty("topicid", topicId)
-            putProperty("topictitle", topicTitle)
-
-            track()
-        }
-    }
-
-    private fun trackFollowClick(whetherFollowStatus: Boolean, topicId: Int, topicTitle: String) {
-        SensorsEvent("NativeAppClick").apply {
-            setPageTitle("我的关注-话题")
-
-            setElementName(if (whetherFollowStatus) "关注点击" else "已关注点击")
-            putProperty("topicid", topicId)
-            putProperty("topictitle", topicTitle)
+            setElementName(elementName)
+            putProperty("topicid", bean.topicId)
+            putProperty("topictitle", bean.topic?.title ?: "")
 
             track()
         }
@@ -214,21 +205,26 @@
 
         adapter?.setNewData(data)
 
-        // The presenter asks for ten items per page, so a shorter page is the last. For example, 7
-        // items end paging. Exactly 10 allow one more request, and its empty reply arrives through
-        // showMoreData with size 0 and ends paging.
-        if (data.size < 10) {
-            recycler_view.noMoreData()
-        } else {
-            recycler_view.loadMoreComplete()
-        }
+        updateLoadMoreState(data.size)
     }
 
     override fun showMoreData(data: List<AttentionTopic>) {
         // Appends to the rows already shown; the list is empty when the next page had nothing.
         adapter?.addData(data)
 
-        if (data.size < 10) {
+        updateLoadMoreState(data.size)
+    }
+
+    /**
+     * Ends paging or allows the next page. pageItemCount is the size of the page that has just
+     * arrived, not the number of rows in the adapter.
+     *
+     * The presenter asks for ten items per page, so a shorter page is the last. For example, 7
+     * items end paging. Exactly 10 allow one more request, and its empty reply arrives through
+     * showMoreData with size 0 and ends paging.
+     */
+    private fun updateLoadMoreState(pageItemCount: Int) {
+        if (pageItemCount < 10) {
             recycler_view.noMoreData()
         } else {
             recycler_view.loadMoreComplete()
